Players see each emoji sitting in a coloured circle, but a touch only counts when it lands inside the emoji's text box. Touching the visible ring around a glyph does nothing. A drag that crosses the outer part of a circle does not pick up the cell.

On crowded boards, where neighbouring circles overlap, the cell that wins is simply the first one in row order, not the one under the finger.

Touches should hit what is drawn: anywhere on a cell's text or its circle. Where cells overlap, the closest one should win. Every touch that hits a cell today must still hit it.

Right now both the press and the drag paths in onTouchEvent find the cell under the finger the same way. They walk puzzleSolver.rows rows of solutionBlocks and ask whether the block's RectF in gridLayoutContext.horizontalLinks contains the event point. The first match wins. That rectangle is the text box built in layoutBoard: the measured glyph width by the line height, centred on the cell position.

What the player sees is different. drawCell paints a filled circle whose radius comes from verticalLinks. layoutBoard sets that radius to 1.3 times half the larger of text width and line height. The layout comment's own example has a width of 80 and a height of 117, which gives a radius of 76.05. The text box for that block reaches only 40 to either side of the centre.

So a finger 60 to the right of the centre is well inside the painted circle but outside the rectangle. Today ACTION_DOWN walks every block, finds nothing and returns false, so no drag starts. During ACTION_MOVE the same point counts as off every cell: the board is not updated, and the trailing line just follows the finger. The visible target and the touch target disagree, and the mismatch is widest sideways for narrow glyphs.

The fix is to hit test against what is drawn. I do not want to test the circle alone, though. For a square-ish glyph box the rectangle's corners stick out past the circle. With a 117 by 117 box the corner lies about 82.7 from the centre, beyond the 76.05 radius. A circle-only test would turn some touches that work today into misses, and the task says every current hit must stay a hit. So a block counts as hit when the point is inside its text bounds or inside its circle, the union of the two shapes.

Once the hit area grows, overlaps become more likely. On a small view, say 400 wide with 4 rows, the margin is 50 and the step between centres is 100. The circles of the 80 by 117 example overlap heavily, since their diameter is about 152, while the rectangles, 80 wide, still leave a 20 pixel gap. Take a point 45 to the right of the first centre. Today it is in no rectangle: the first reaches 40, and the second starts 60 from the first centre. So it misses. Under the union rule it lies in both the first circle (distance 45) and the second circle (distance 55). "First in row order" would be an arbitrary answer there. I pick the block whose centre is nearest the point, which is the first block in this example. Only a strict improvement replaces the current best, so exact ties fall back to row order, which matches today's first-match behaviour when two blocks are equally close.

The squared distance is enough for the comparison and for the circle test against radius squared, so no square root is needed.

The two touch paths duplicate the whole lookup. Each builds a Function0 iterator factory, wraps it in an IndexingIterator, and unpacks IndexedValue only to read the value, since the index is never used. Patching both copies would leave two places to keep in step. Instead I pull the lookup into one private helper, findCellAt. It returns the row and the block together, because the row decides which slot of the EmojiBoard the block fills and which candidates can block it. A tiny private nested holder with a final row and block is the simplest way to return both. Once both callers use it, the IndexedValue, IndexingIterator, Function0 and ArrayIteratorKt imports serve nothing, so they go. Iterator stays because drawBoard still uses it.

Inside the helper I keep the current assumptions about the layout maps. Both lookups are dereferenced directly, as the old rectangle lookup was. So the analytics-logged press with empty horizontalLinks still fails in the same place as before rather than silently changing meaning. Adding guards there is a separate concern.

The press logic around the lookup stays exactly as it is. A press on some candidate's cells[0] block removes that candidate so it can be redrawn. Otherwise a candidate holding the pressed block in the same row refuses the press with false. Then a fresh EmojiBoard is started with the block in that row and an anchor at the finger, and true is returned. A miss now means no hit from the helper, and it still returns false.

The drag logic also keeps its shape. On a hit, a block held at the same row by another candidate leaves the board alone and moves the anchor to the finger. A free block is written into cells[row] and the anchor and hover are cleared. Both return true. When nothing is hit, the existing off-cell tail still moves the anchor and returns true.

One consequence of the larger target in ACTION_MOVE is that a drag picks up a cell as soon as it enters the painted circle, rather than only when it reaches the glyph. That is the intended feel. It also means the trailing line disappears earlier, because it is cleared once the finger is over a free cell.

Comments need mending. The layoutBoard comment says touch hit tests use the text rectangle, which becomes false. The radius comment should say the circle now doubles as a touch area. The class header gets a sentence about what a touch hits, and the onTouchEvent javadoc says what a miss is now.

A test should pin down a few cases against a laid-out board with known text metrics. A point inside the circle but outside the text box must start a drag. A point inside a rectangle corner but outside the circle must still start one. A point in two overlapping circles must select the nearer centre. An exact tie must select the earlier row. Blocked presses and blocked drag targets must behave as before.

@@ -6,6 +6,7 @@
  * in-progress EmojiBoard held in puzzleSolver.board and moves it into puzzleSolver.candidates on
  * release if it is filled. drawBoard paints the solution circles, then each candidate and the
  * in-progress board as colored circles joined by white lines, then the emoji text on top.
+ * A touch lands on a block when it falls inside either the block's text bounds or its circle.
  */
 package emoji.game;
 
@@ -38,10 +39,6 @@
 import kotlin.LazyKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.IndexingIterator;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.ArrayIteratorKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,6 +61,20 @@
      * Fill color for the circles behind every solution block, applied at the start of drawBoard.
      */
     public final int highlightColor;
+
+    /**
+     * A block found under the finger together with the row it sits in, since boards store their
+     * path by row.
+     */
+    private static final class HitCell {
+        public final int row;
+        public final EmojiBlock block;
+
+        HitCell(int row, EmojiBlock block) {
+            this.row = row;
+            this.block = block;
+        }
+    }
 
     public EmojiBoardView(Context context) {
         super(context);
@@ -228,13 +239,13 @@
                 float measureText = getMPaint().measureText(emojiBlock.text);
                 float f7 = width - (measureText / 2.0f);
                 float f8 = f6 - (f3 / 2.0f);
-                // The bounds are the text box centered on that point, and touch hit tests use this
-                // same rectangle.
+                // The bounds are the text box centered on that point. Touch hit tests accept a
+                // point inside this rectangle or inside the circle stored below.
                 gridLayoutContext.horizontalLinks.put(emojiBlock, new RectF(f7, f8, f7 + measureText, f8 + f3));
                 Map map = gridLayoutContext.verticalLinks;
                 // The radius is 1.3 times half the larger of text width and line height, so the
-                // circle clears the glyph. For example, width 80 and height 117 give 117/2*1.3 =
-                // 76.05.
+                // circle clears the glyph, and the circle also counts as a touch area. For
+                // example, width 80 and height 117 give 117/2*1.3 = 76.05.
                 if (measureText < f3) {
                     measureText = f3;
                 }
@@ -277,8 +288,40 @@
     }
 
     /**
+     * Finds the block drawn under the point. A block is hit when the point lies in its text bounds
+     * or in the circle drawBoard paints behind it, so the whole visible cell responds. When
+     * several blocks are hit, as happens when circles overlap on a crowded board, the one whose
+     * center is nearest wins, and on a tie the first in row order. Returns null when no block is
+     * hit.
+     */
+    private final HitCell findCellAt(PuzzleSolver puzzleSolver, GridLayoutContext gridLayoutContext, float x, float y) {
+        HitCell best = null;
+        float bestDistanceSquared = Float.MAX_VALUE;
+        int rows = puzzleSolver.rows;
+        for (int row = 0; row < rows; row++) {
+            EmojiBlock[] emojiBlockArr = puzzleSolver.solutionBlocks[row];
+            Checks.checkNotNullParameter(emojiBlockArr, "<this>");
+            for (EmojiBlock emojiBlock : emojiBlockArr) {
+                RectF rectF = (RectF) gridLayoutContext.horizontalLinks.get(emojiBlock);
+                float radius = ((Number) gridLayoutContext.verticalLinks.get(emojiBlock)).floatValue();
+                float dx = x - rectF.centerX();
+                float dy = y - rectF.centerY();
+                // Squared distances are enough both for the circle test and for picking the
+                // nearest center.
+                float distanceSquared = (dx * dx) + (dy * dy);
+                if ((rectF.contains(x, y) || distanceSquared <= radius * radius) && distanceSquared < bestDistanceSquared) {
+                    best = new HitCell(row, emojiBlock);
+                    bestDistanceSquared = distanceSquared;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns true only when the event starts or continues a drag, so the rest of the gesture
-     * keeps coming to this view. Release, misses and blocked presses return false.
+     * keeps coming to this view. Release, misses and blocked presses return false. A miss is a
+     * point outside every block's text bounds and circle.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
@@ -312,56 +355,49 @@
                     Bundle i = AnalyticsBundles.paramBundle(firebaseAnalytics, "item_id", "emoji_touch_empty");
                     firebaseAnalytics.logEvent("view_item", i);
                 }
-                int rows = puzzleSolver.rows;
-                // Finds the cell under the finger row by row; only the cell's value is used, not
-                // its index.
-                for (int row = 0; row < rows; row++) {
-                    EmojiBlock[] emojiBlockArr = puzzleSolver.solutionBlocks[row];
-                    Checks.checkNotNullParameter(emojiBlockArr, "<this>");
-                    Function0 iteratorFactory = () -> ArrayIteratorKt.iterator(emojiBlockArr);
-                    Iterator it = new IndexingIterator((Iterator) iteratorFactory.invoke());
-                    while (it.hasNext()) {
-                        IndexedValue indexedValue = (IndexedValue) it.next();
-                        if (((RectF) gridLayoutContext.horizontalLinks.get((EmojiBlock) indexedValue.getValue())).contains(motionEvent.getX(), motionEvent.getY())) {
-                            for (Object next : puzzleSolver.candidates) {
-                                EmojiBoard emojiBoard2 = (EmojiBoard) next;
-                                // A press on a candidate's first cell removes that candidate so it
-                                // can be drawn again. A press on any other cell a candidate
-                                // uses starts no board.
-                                if (Checks.areEqual(emojiBoard2.cells[0], indexedValue.getValue())) {
-                                    emojiBoard = emojiBoard2;
-                                    break;
-                                }
-                            }
-                            // The check compares only the same row index, so a block is refused
-                            // only where some candidate holds it in that row.
-                            if (emojiBoard == null) {
-                                for (Object other : puzzleSolver.candidates) {
-                                    EmojiBlock[] usedCells = ((EmojiBoard) other).cells;
-                                    if (usedCells.length > row && Checks.areEqual(usedCells[row], indexedValue.getValue())) {
-                                        return false;
-                                    }
-                                }
-                            }
-                            EmojiBoard emojiBoard3 = emojiBoard;
-                            if (emojiBoard3 != null) {
-                                // The pressed candidate is discarded, and the new board below
-                                // redraws it from scratch.
-                                puzzleSolver.candidates.remove(emojiBoard3);
-                            }
-                            EmojiBlock emojiBlock = (EmojiBlock) indexedValue.getValue();
-                            Checks.checkNotNullParameter(emojiBlock, "key");
-                            // The new board starts at the pressed row, which need not be row 0.
-                            // The anchor lets drawBoard trail a line to the finger.
-                            EmojiBoard emojiBoard4 = new EmojiBoard(puzzleSolver);
-                            emojiBoard4.cells[row] = emojiBlock;
-                            puzzleSolver.board = emojiBoard4;
-                            emojiBoard4.anchor = new PointF(motionEvent.getX(), motionEvent.getY());
-                            return true;
+                // Finds the cell drawn under the finger; the row it sits in decides which slot of
+                // the new board it fills.
+                HitCell hit = findCellAt(puzzleSolver, gridLayoutContext, motionEvent.getX(), motionEvent.getY());
+                if (hit == null) {
+                    return false;
+                }
+                int row = hit.row;
+                EmojiBlock pressedBlock = hit.block;
+                for (Object next : puzzleSolver.candidates) {
+                    EmojiBoard emojiBoard2 = (EmojiBoard) next;
+                    // A press on a candidate's first cell removes that candidate so it
+                    // can be drawn again. A press on any other cell a candidate
+                    // uses starts no board.
+                    if (Checks.areEqual(emojiBoard2.cells[0], pressedBlock)) {
+                        emojiBoard = emojiBoard2;
+                        break;
+                    }
+                }
+                // The check compares only the same row index, so a block is refused
+                // only where some candidate holds it in that row.
+                if (emojiBoard == null) {
+                    for (Object other : puzzleSolver.candidates) {
+                        EmojiBlock[] usedCells = ((EmojiBoard) other).cells;
+                        if (usedCells.length > row && Checks.areEqual(usedCells[row], pressedBlock)) {
+                            return false;
                         }
                     }
                 }
-                return false;
+                EmojiBoard emojiBoard3 = emojiBoard;
+                if (emojiBoard3 != null) {
+                    // The pressed candidate is discarded, and the new board below
+                    // redraws it from scratch.
+                    puzzleSolver.candidates.remove(emojiBoard3);
+                }
+                EmojiBlock emojiBlock = pressedBlock;
+                Checks.checkNotNullParameter(emojiBlock, "key");
+                // The new board starts at the pressed row, which need not be row 0.
+                // The anchor lets drawBoard trail a line to the finger.
+                EmojiBoard emojiBoard4 = new EmojiBoard(puzzleSolver);
+                emojiBoard4.cells[row] = emojiBlock;
+                puzzleSolver.board = emojiBoard4;
+                emojiBoard4.anchor = new PointF(motionEvent.getX(), motionEvent.getY());
+                return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -387,47 +423,40 @@
                 if (emojiBoard6 == null) {
                     return false;
                 }
-                int rows = puzzleSolver.rows;
-                for (int row = 0; row < rows; row++) {
-                    EmojiBlock[] emojiBlockArr2 = puzzleSolver.solutionBlocks[row];
-                    Function0 iteratorFactory = () -> ArrayIteratorKt.iterator(emojiBlockArr2);
-                    Iterator it3 = new IndexingIterator((Iterator) iteratorFactory.invoke());
-                    while (it3.hasNext()) {
-                        IndexedValue indexedValue2 = (IndexedValue) it3.next();
-                        if (((RectF) gridLayoutContext.horizontalLinks.get((EmojiBlock) indexedValue2.getValue())).contains(motionEvent.getX(), motionEvent.getY())) {
-                            EmojiBoard occupyingBoard = null;
-                            for (Object next2 : puzzleSolver.candidates) {
-                                EmojiBoard emojiBoard7 = (EmojiBoard) next2;
-                                EmojiBlock[] cells;
-                                // A block held at the same row by any other candidate cannot be
-                                // taken.
-                                if (!Checks.areEqual(emojiBoard7, emojiBoard6) && (cells = emojiBoard7.cells).length > row && Checks.areEqual(cells[row], indexedValue2.getValue())) {
-                                    occupyingBoard = emojiBoard7;
-                                    break;
-                                }
-                            }
-                            if (occupyingBoard == null) {
-                                EmojiBlock emojiBlock2 = (EmojiBlock) indexedValue2.getValue();
-                                Checks.checkNotNullParameter(emojiBlock2, "block");
-                                emojiBoard6.cells[row] = emojiBlock2;
-                                // Over a free cell, the trailing line is removed because the
-                                // finger is on a path cell.
-                                emojiBoard6.anchor = null;
-                                emojiBoard6.hoveredBlock = null;
-                                return true;
-                            }
-                            // Over an occupied cell, the board is unchanged and the trailing line
-                            // follows the finger.
-                            EmojiBoard emojiBoard8 = puzzleSolver.board;
-                            if (emojiBoard8 != null) {
-                                emojiBoard8.hoveredBlock = null;
-                            }
-                            if (emojiBoard8 != null) {
-                                emojiBoard8.anchor = new PointF(motionEvent.getX(), motionEvent.getY());
-                            }
-                            return true;
+                HitCell hit = findCellAt(puzzleSolver, gridLayoutContext, motionEvent.getX(), motionEvent.getY());
+                if (hit != null) {
+                    int row = hit.row;
+                    EmojiBoard occupyingBoard = null;
+                    for (Object next2 : puzzleSolver.candidates) {
+                        EmojiBoard emojiBoard7 = (EmojiBoard) next2;
+                        EmojiBlock[] cells;
+                        // A block held at the same row by any other candidate cannot be
+                        // taken.
+                        if (!Checks.areEqual(emojiBoard7, emojiBoard6) && (cells = emojiBoard7.cells).length > row && Checks.areEqual(cells[row], hit.block)) {
+                            occupyingBoard = emojiBoard7;
+                            break;
                         }
                     }
+                    if (occupyingBoard == null) {
+                        EmojiBlock emojiBlock2 = hit.block;
+                        Checks.checkNotNullParameter(emojiBlock2, "block");
+                        emojiBoard6.cells[row] = emojiBlock2;
+                        // Over a free cell, the trailing line is removed because the
+                        // finger is on a path cell.
+                        emojiBoard6.anchor = null;
+                        emojiBoard6.hoveredBlock = null;
+                        return true;
+                    }
+                    // Over an occupied cell, the board is unchanged and the trailing line
+                    // follows the finger.
+                    EmojiBoard emojiBoard8 = puzzleSolver.board;
+                    if (emojiBoard8 != null) {
+                        emojiBoard8.hoveredBlock = null;
+                    }
+                    if (emojiBoard8 != null) {
+                        emojiBoard8.anchor = new PointF(motionEvent.getX(), motionEvent.getY());
+                    }
+                    return true;
                 }
                 // With the finger off every cell, the trailing line keeps following the finger.
                 EmojiBoard emojiBoard9 = puzzleSolver.board;
